On the result screen, a value card exposes its value and its description to screen readers as two unrelated texts, so a TalkBack user can hear a bare number without what it belongs to. A value card should be announced as one item, value first and then description. Cards showing the cloudy-conditions notice must keep speaking their own text, even after showing a value. Nothing visible should change.

In the value case, bindCard puts the function's result into valueText and card.defaultDescription into descriptionText, and it does nothing for accessibility. The two views carry halves of one statement, but a screen reader gets no hint that they belong together. The notice case has less of a problem: its card is clickable, and TalkBack normally gathers the text inside a clickable container into one stop. Value cards do the opposite, as the comment in that branch says, so their texts are probably separate stops.

I want the card itself to carry the announcement. After both texts are set, I give the card a content description built from them and mark the two text views as not important for accessibility, so nothing is read twice. Making value cards clickable would also group the texts, but it would promise an action that isn't there. Making them focusable would add a pointless keyboard stop. Reading the words back from the text views, instead of from name and defaultDescription, means the announcement matches what is displayed and I don't need to care whether defaultDescription is a string or a resource id.

Say the function returns "72 bpm" and the default description reads "Heart rate". Under the present lines, the card gets no content description and the reader is left with two texts, "72 bpm" and "Heart rate". Under the new lines, the card's description is "72 bpm, Heart rate" and the two texts drop out of the accessibility tree. If the function returns an empty value, the card says just "Heart rate", with no stray comma; an empty description likewise leaves only the value. That small rule sits in a private helper, joinSpokenText. TextView hands back an empty text even after being given null, so the helper needs no null handling.

The same card can be bound again with a different status, so the notice branch has to undo this. Otherwise a card that went from "72 bpm" to the cloudy-conditions notice would still announce the old reading, which is worse than the current behaviour. There I clear the content description and make descriptionText important again, which is also the usual state of a TextView. valueText can stay excluded, because the notice hides it and the next value binding sets it anyway. One thing still has to be checked: if the card's layout or class sets a content description of its own, this would replace it.

MeasurementCallback calls bindCard for two cards with a CardFunction each. The signature stays as it is, so those calls keep compiling, and both cards gain the announcement. Tests should pin down the joined description and the two excluded texts for a value card, the empty-value case, and above all a value binding followed by a notice binding on the same card: the content description must be null and descriptionText important again. The displayed texts should be asserted as unchanged in each case.

@@ -98,6 +98,11 @@
                 card.noticeView.setVisibility(View.VISIBLE);
                 card.noticeActionView.setVisibility(View.VISIBLE);
                 card.descriptionText.setText(R.string.cloudy_conditions_card_description);
+                // The notice is spoken from its own text, so drop the announcement that an earlier
+                // value display may have left on the card.
+                card.setContentDescription(null);
+                card.descriptionText.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 // Notice cards hide the value and are clickable; value cards do the opposite.
                 card.setClickable(true);
             }
@@ -108,6 +113,12 @@
             CharSequence name = (CharSequence) nameBind.apply(options);
             card.valueText.setText(name);
             card.descriptionText.setText(card.defaultDescription);
+            // The card speaks its value and description as one item, so the two texts are not
+            // offered to screen readers separately.
+            card.setContentDescription(
+                    joinSpokenText(card.valueText.getText(), card.descriptionText.getText()));
+            card.valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            card.descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             card.valueText.setVisibility(View.VISIBLE);
             card.noticeView.setVisibility(View.GONE);
             card.noticeActionView.setVisibility(View.GONE);
@@ -115,6 +126,20 @@
         }
     }
 
+    /**
+     * Joins a card's value and description for a screen reader, value first. An empty part is left
+     * out together with the separator.
+     */
+    private static CharSequence joinSpokenText(CharSequence value, CharSequence description) {
+        if (value.length() == 0) {
+            return description;
+        }
+        if (description.length() == 0) {
+            return value;
+        }
+        return value + ", " + description;
+    }
+
     static {
         Logger3 logger = Logger3.m("com/google/medical/waveforms/video/fit/common/capture/ResultFragmentPeer");
         LOG = logger;
